The payments-listing handler only dispatches when the `api` query value matches an endpoint name character for character. A value with stray surrounding spaces, or one that differs only in letter case (`api=getPaymentsListingSettings`), fails the whole request with "No api available for …", even though the caller clearly named a real endpoint. A value of only spaces may also slip past the blank check and produce that misleading message instead of the "must provide" one.

Requested names should be matched without regard to surrounding whitespace or letter case. Names that really are unknown must still fail as they do today.

The handler reads the endpoint name with `getAPI`, which returns the raw `api` query parameter. It checks that value with `NString.blank` and then switches on it directly. A Java switch on a String uses `equals`, so only a byte-exact match reaches a case. The comment above the switch says this outright: case labels must match exactly, including letter case. Everything else falls into `default`, which throws "No api available for " followed by the raw value.

That strictness rejects input that is plainly valid in intent. Query values are assembled by clients, proxies and hand-typed test URLs, and trailing spaces or a lower-cased first letter are ordinary slips. Take `api=GetPaymentsListingSettings ` with a trailing space. Today it throws "No api available for GetPaymentsListingSettings " and the message looks like it names a valid endpoint, which is confusing. `api=getpaymentslistingsettings` fails the same way.

The whitespace-only case is also murky. Whether `"   "` reaches the switch depends on how `NString.blank` treats spaces. If it only checks for null or empty, the request ends with "No api available for    " instead of the more accurate "Must provide api parameter".

I want three things. The value should be trimmed before any check. Trimming first means a whitespace-only value becomes empty and should be reported as missing, since an empty string is almost certainly blank for `NString.blank`. The trimmed value should then be mapped, ignoring case, onto the exact spelling the switch expects. A name that matches nothing should still fail with the existing message.

One option is to rewrite every case label as an if/else chain using `equalsIgnoreCase`. That would reshape the whole dispatch and make it harder to read. Another is to lower-case the input and lower-case all the labels, but then the labels stop reading as the endpoint class names they mirror. Instead I keep the switch exactly as it is and add one step before it. A private static array lists the nine endpoint names in their canonical spelling. A small private helper, `canonicalAPI`, returns the listed spelling that equals the input ignoring case. If nothing matches, it returns the input unchanged, so the default branch can still report what was asked for.

I leave `getAPI` alone. It is public and other code may rely on it returning the raw parameter, so the trim happens in `process` instead. The null check before trimming is needed because the query helper probably returns null when the parameter is absent. After trimming, that null still reaches `NString.blank` and is reported as missing, as before.

A case-insensitive match is only safe if no two endpoints differ solely by case. Among the nine names none do, so the mapping is unambiguous. The array's comment says it must stay in step with the case labels. If someone adds a new case label but forgets the array entry, only the exact spelling will route to it. That degrades to today's behaviour rather than breaking anything, and a test can guard against it.

Several comments need updating so they stay true. The class header now says the name is matched after trimming and without regard to letter case. The comment above the switch no longer claims that callers must match case exactly. It now explains that the labels hold the canonical spelling and that the requested name has already been mapped onto it. The comment above `default` notes that a name failing both ways is rejected, and that the message shows the trimmed name.

That message is the one caller-visible change for unknown names. "No api available for Foo " becomes "No api available for Foo", without the trailing space. For an unknown name that differs only in case from nothing, the text is otherwise identical. No protocol or stored value changes. The switch still dispatches to the same classes with the same arguments, and each case still returns whatever the endpoint's `process` returns.

Worked examples under the new code: `api=GetPaymentsListingSettings ` trims to `GetPaymentsListingSettings`, maps to itself, and runs that endpoint. `api=savepaymentslistingcolumns` maps to `SavePaymentsListingColumns` and runs it. `api=   ` trims to an empty string and throws "Must provide api parameter". `api= Bogus ` trims to `Bogus`, matches nothing, and throws "No api available for Bogus". An exact name like `PaymentsListingService` behaves exactly as today.

A test should check four things. Every case label name, in exact, all-lower and all-upper spelling, and with surrounding spaces, reaches the same endpoint. A whitespace-only value yields the "Must provide api parameter" exception. An unknown name yields the "No api available for" exception with the trimmed name. Finally, the array and the case labels cover the same nine names, so the two lists cannot quietly drift apart.

@@ -2,7 +2,9 @@
  * Routes one request to a payments-listing endpoint chosen by the "api" query parameter. Each
  * known name creates a fresh instance of the matching BaseAxiosApi class and returns whatever its
  * process method returns. The handler therefore keeps no state between calls. An unknown name or a
- * blank parameter ends the request with an exception instead of an empty response.
+ * blank parameter ends the request with an exception instead of an empty response. The name is
+ * matched after trimming surrounding spaces and without regard to letter case, so a value of only
+ * spaces counts as blank.
  */
 package ingen.oasis.payments.awi.listing.api;
 
@@ -22,15 +24,39 @@
      */
     private static final String API_KEY = "api";
 
+    /**
+     * Endpoint names the handler can route to, spelled exactly as the case labels in process. A
+     * requested name is matched against these ignoring letter case, and the listed spelling is the
+     * one that is dispatched. Keep this list in step with the case labels.
+     */
+    private static final String[] KNOWN_APIS = {
+        "PaymentsListingService",
+        "SavePaymentsListingColumns",
+        "PaymentsListingUserColumns",
+        "PaymentsListingColumns",
+        "GetDefaultPaymentsListingDays",
+        "SetDefaultPaymentsListingDays",
+        "GetPaymentsListingSettings",
+        "SavePaymentsListingSettings",
+        "PaymentsListingPreviousSearch"
+    };
+
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm)
             throws Exception
     {
         String strAPI = getAPI(ctx);
+        if (strAPI != null) {
+            // Stray spaces around the value would otherwise make a valid name look unknown, or a
+            // value of only spaces look present.
+            strAPI = strAPI.trim();
+        }
 
         if (!NString.blank(strAPI)) {
-            // Case labels must match the api value exactly, including letter case; for example,
-            // api=GetPaymentsListingSettings runs GetPaymentsListingSettings and its returned
+            strAPI = canonicalAPI(strAPI);
+            // Case labels use the exact spelling listed in KNOWN_APIS; canonicalAPI has already
+            // mapped the requested name onto one of them regardless of letter case, so for example
+            // api=getpaymentslistingsettings runs GetPaymentsListingSettings and its returned
             // object becomes the response.
             switch (strAPI) {
 
@@ -82,8 +108,9 @@
                 jResponse = previousSearch.process(ctx, mon, jResponse, jRequest, mm);
                 break;
             }
-            // Any name not listed, such as a misspelled one, fails the whole request rather than
-            // returning an empty response.
+            // Any name that matches no listed one even ignoring case and surrounding spaces, such
+            // as a misspelled one, fails the whole request rather than returning an empty
+            // response; the message shows the trimmed name.
             default:
                 throw new Exception("No api available for " + strAPI);
             }
@@ -103,4 +130,19 @@
         return getQueryParam(ctx, API_KEY);
     }
 
+    /**
+     * Returns the listed spelling of the endpoint whose name equals the given one ignoring letter
+     * case, or the given name unchanged when none matches, so that the unknown-name error still
+     * reports what was asked for.
+     */
+    private static String canonicalAPI(String strAPI)
+    {
+        for (String strKnown : KNOWN_APIS) {
+            if (strKnown.equalsIgnoreCase(strAPI)) {
+                return strKnown;
+            }
+        }
+        return strAPI;
+    }
+
 }
